The image viewer's tests leave two paths unchecked. Only the refusal of the storage permission is tested; nothing checks that granting it when asked goes on to show the cached image, which is the path every first-time user takes. Rotation is tested for one and two taps only, so a turn that drifts or never comes back to upright would go unnoticed. Cover the granted-on-asking path, confirm that a permission already held is not asked for again, and check that four taps of Rotate bring the image back to how it was first shown.

The viewer asks for the storage permission before it does anything in mode 3. The helper `start` grants that permission up front, so `mode3ShowsTheCachedImage` and the other display tests never go through the request. `permissionDeniedOrNoIdCloses` starts the process without the grant, opens the viewer, checks that `READ` was requested, answers with `PERMISSION_DENIED` and expects the viewer to finish. The opposite answer is not tested. A user who installs the app and opens an image for the first time lands on that path: the request pops up, they accept, and the image should appear.

`mode3ShowsTheCachedImage` does not check whether a permission that is already held gets requested anyway. Since `start` grants it, the viewer should skip the request. If it asked again, the user would see a pointless dialog every time an image opens.

`rotateAndZoom` taps Rotate twice. It checks that one tap moves the scale into the skew slots (MSCALE_X near 0, MSKEW_X > 0) and that two taps flip MSCALE_X negative. The rotation is -90 degrees per tap, so after four taps the cosine is 1 and the sine is 0. The matrix should then read MSKEW_X = 0 and the same MSCALE_X and MSCALE_Y as at first. No test goes that far. Suppose rotation accumulated an error, rescaled on each step, or stopped at some state. The two-tap checks would still pass, but the image would not come back upright.

Three additions cover this. The first is a new test that starts without the grant, caches the image and opens mode 3. It then grants `READ` through the application shadow, the way the system records an accepted request, and sends `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request code the activity used. After running the looper, the viewer must still be open and show a drawable 40 pixels wide. That is the same outcome `mode3ShowsTheCachedImage` asserts, so granting on request ends up where a permission held from the start does. I grant on the shadow as well as answering the callback, because the viewer may check the permission again before it reads the file.

Answering the request takes a long line: it reads the last requested permission's code and builds one-element arrays. The denied case already uses it, and the granted case needs it too. I move it into a small static helper `answer(iview v, int result)` beside `photo()`, and the denied test calls it with `PERMISSION_DENIED`. That test's assertions stay as they are, including the check on the requested permission name and all three finishing checks.

In `mode3ShowsTheCachedImage` I add `assertNull(shadowOf(v).getLastRequestedPermission())` and extend the comment to say the held permission is not asked for again. The process is fresh for each test, so any request recorded on this activity comes from this open.

The rotation check becomes its own test rather than going on the end of `rotateAndZoom`. That test finishes with a double tap that doubles the scale. Adding two more taps after it would mix zoom into the rotation check and weaken the zoom assertion that follows. The new test records the initial matrix and taps Rotate four times. It then asserts MSKEW_X is 0 within 0.001 and that MSCALE_X and MSCALE_Y equal their first values within the same tolerance. I leave the translation terms out. The view may recenter the image after each turn, and the task is orientation and scale, not placement. For the 40 by 20 test bitmap, if the first MSCALE_X is s, two taps give -s, which the existing test already relies on when it takes `before` as its absolute value. Four taps should give s again. Three taps would give MSKEW_X < 0, and that would fail the new check.

The edge cases are small. The granted test does not look at `photo()` before it answers, because the viewer's photo view may not exist until the permission path has gone on. Nothing in the existing tests is loosened. The denied path, the missing-file dialog, the server modes, save and close stay exactly as they are.

@@ -61,13 +61,20 @@
 
     static ImageView photo() { return iview.mostCurrent._pv.getObject(); }
 
+    /** Answers the viewer's last storage permission request with the given result. */
+    static void answer(iview v, int result) {
+        v.onRequestPermissionsResult(shadowOf(v).getLastRequestedPermission().requestCode, new String[]{READ}, new int[]{result});
+    }
+
     // Mode 3 shows the cached file, with Rotate and Save enabled; the window blocks screenshots.
+    // The storage permission, already held, is not asked for again.
     @Test
     public void mode3ShowsTheCachedImage() throws Exception {
         start();
         cacheImage(IMAGE);
         iview v = open(3, IMAGE);
         assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getLastRequestedPermission());
         assertNotNull(photo().getDrawable());
         assertEquals(40, photo().getDrawable().getIntrinsicWidth());
         assertTrue(v._label2.getObject().getVisibility() == View.VISIBLE && v._label4.getObject().isEnabled());
@@ -112,10 +119,25 @@
         iview v = open(3, IMAGE);
         assertEquals(READ, shadowOf(v).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(v.isFinishing());
-        v.onRequestPermissionsResult(shadowOf(v).getLastRequestedPermission().requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(v, PackageManager.PERMISSION_DENIED);
         app.run(200);
         assertTrue(v.isFinishing());
         assertTrue(open(3, "").isFinishing());
+    }
+
+    // Granted on asking, the viewer goes on to show the cached image as if the permission had been held.
+    @Test
+    public void permissionGrantedShowsTheImage() throws Exception {
+        ShuserTest.startProcess(app);
+        cacheImage(IMAGE);
+        iview v = open(3, IMAGE);
+        assertEquals(READ, shadowOf(v).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        answer(v, PackageManager.PERMISSION_GRANTED);
+        app.run(200);
+        assertFalse(v.isFinishing());
+        assertNotNull(photo().getDrawable());
+        assertEquals(40, photo().getDrawable().getIntrinsicWidth());
     }
 
     // Rotate turns the image by -90 degrees per tap; a double tap zooms in to the middle scale.
@@ -139,6 +161,22 @@
             photo().dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], e[1], 100, 100, 0));
         photo().getImageMatrix().getValues(m);
         assertEquals(2f * before, Math.abs(m[Matrix.MSCALE_X]), 0.01f);
+    }
+
+    // Four taps of Rotate make a full turn: the image stands and scales as it was first shown.
+    @Test
+    public void rotateFullTurnRestoresTheImage() throws Exception {
+        start();
+        cacheImage(IMAGE);
+        open(3, IMAGE);
+        float[] first = new float[9], m = new float[9];
+        photo().getImageMatrix().getValues(first);
+        for (int i = 0; i < 4; i++)
+            app.click("Rotate");
+        photo().getImageMatrix().getValues(m);
+        assertEquals(0f, m[Matrix.MSKEW_X], 0.001f);
+        assertEquals(first[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(first[Matrix.MSCALE_Y], m[Matrix.MSCALE_Y], 0.001f);
     }
 
     // Save writes the image as JPEG under NewChat/NewChat_Pictures, asks the media scanner for it, shows nam8.
